When the favourites list is loaded for the first time, a blocking loading dialog stays on screen until the network search returns or fails, and there is no way for the user to give up on a slow request. Callers should be able to opt in to a loading dialog that the back key can dismiss. Dismissing it should abandon the search, so that a late result never reaches the callback. Existing callers that do not opt in must behave exactly as they do today, and a task cancelled any other way should still clean up its dialog.

The task shows a dialog from ProgressDialogStyle.createLoadingDialog in onPreExecute, but only when isFirst is true. It runs the collection search in doInBackground and dismisses the dialog in onPostExecute just before handing the list to taskFinishedNew. Nothing in the task touches the dialog's cancel behaviour. Whether the back key does anything therefore depends on how createLoadingDialog builds it. Even if that dialog happens to be cancelable, cancelling it only closes the window. The search keeps running, and onPostExecute still delivers the result to the callback later, which the user has already tried to walk away from.

A second gap sits behind this. If anyone calls cancel() on the task, AsyncTask skips onPostExecute and runs onCancelled instead. The task does not override onCancelled, so a dialog shown for the first load would stay on screen with nothing left to dismiss it.

I want cancellation to be an explicit choice of the caller, not a silent change for everyone. The caller in FregmentWorkRepair builds the task with the four-argument constructor. That constructor should keep working unchanged and delegate to a new five-argument one with cancelable set to false. When cancelable is false I do not touch the dialog at all, not even with setCancelable(false). That way whatever createLoadingDialog sets up today is left exactly as it is. When cancelable is true, I call setCancelable(true), keep setCanceledOnTouchOutside(false) so a stray tap does not abort the load, and attach an OnCancelListener that calls cancel(true) on the task.

I considered having cancellation deliver null or an empty list to taskFinishedNew. I reject that because the callback already receives null when the search throws, since dataList has no initializer. A cancelled load would then look like a failure. The point of cancelling is that the screen is not updated by a request the user abandoned. So on cancellation the callback is simply not called. The comment above taskFinishedNew currently says it runs on success or failure, and it has to say that a cancelled task does not reach it. Whether the fragment keeps some "loading" state that only the callback resets is worth checking, but the caller does not opt in today, so nothing changes for it yet.

For the background work, cancel(true) interrupts the worker thread. I cannot rely on the remote search reacting to an interrupt, so I add a cheap isCancelled() check right after the manager is obtained. That skips the search call when the user already backed out during context setup. If the search is already in flight, its result is still computed, but AsyncTask routes completion to onCancelled rather than onPostExecute, so it is discarded.

I override the no-argument onCancelled rather than the one taking a result. The platform's onCancelled(Result) calls it by default, so this works on every API level. It dismisses pd when it is not null and then clears it. If the dialog's own cancel already closed the window, dismissing again is harmless. If cancel() came from somewhere else, this is what finally closes the dialog.

Take two examples. With new QueryFavorListTask(this, key, new GetData(), true), the dialog shows as before and its cancel behaviour is untouched. When the search returns, the dialog is dismissed and taskFinishedNew gets the list, or null after an exception, exactly as now. With the five-argument form and cancelable set to true, pressing back while the dialog is up closes it and cancels the task. onCancelled then runs instead of onPostExecute, and taskFinishedNew is never called, even if the search finishes a moment later. With isFirst false there is no dialog and nothing to cancel through it, but an external cancel() still lands in onCancelled, where pd is null and nothing happens.

A test should pin down three things. The four-argument constructor never installs a cancel listener. With cancelable true, cancelling the dialog leads to isCancelled() being true and no call to taskFinishedNew. A task cancelled with no dialog shown still runs onCancelled without touching pd.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.LoadOnGetList;
@@ -34,15 +35,28 @@
 	private List<CollectionBean> dataList;
 	private Dialog pd = null;
 	private boolean isFirst;
+	/**
+	 * When true, the loading dialog can be dismissed with the back key, which cancels the search
+	 * so that taskFinishedNew is never called. When false, the dialog is left as created.
+	 */
+	private boolean cancelable;
 
 	public QueryFavorListTask(Activity con,
 			SelectCollectionKey selectCollectionKey,
 			FregmentWorkRepair.WhenTaskFinish taskFinish, boolean isFirst) {
+		this(con, selectCollectionKey, taskFinish, isFirst, false);
+	}
+
+	public QueryFavorListTask(Activity con,
+			SelectCollectionKey selectCollectionKey,
+			FregmentWorkRepair.WhenTaskFinish taskFinish, boolean isFirst,
+			boolean cancelable) {
 		this.activity = con;
 		this.application = (MyApp) con.getApplication();
 		this.selectCollectionKey = selectCollectionKey;
 		this.taskFinish = taskFinish;
 		this.isFirst = isFirst;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -52,6 +66,16 @@
 		// dismissing.
 		if (isFirst) {
 			pd = ProgressDialogStyle.createLoadingDialog(activity, null);
+			if (cancelable) {
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			pd.show();
 			isFirst = false;
 		}
@@ -69,6 +93,9 @@
 			}
 			ICollectionManager collectionManager = clientContext
 					.getManager(ICollectionManager.class);
+			if (isCancelled()) {
+				return null;
+			}
 			LoadOnGetList<CollectionBean> search = collectionManager
 					.search(selectCollectionKey);
 			dataList = search.getList();
@@ -84,7 +111,19 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-		// Goes to taskFinishedNew, not taskFinished, and runs on success or failure.
+		// Goes to taskFinishedNew, not taskFinished, and runs on success or failure, but not
+		// after the task has been cancelled.
 		taskFinish.taskFinishedNew(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// callback is not called.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
 }
